When a pair allows editing of its secondary item but not its primary one, for example a fixed code beside a name that may be changed, asking the pair editor for focus still puts the focus on the primary half. The user then sits in an editor that takes no input and has to move to the other half first. Focus should land on the half that can be edited. If the primary is editable, or neither half is, focus should keep going to the primary, and one item's choice must not outlive its cleanup.

The pair editor decides editability for each half separately. In setup, the primary editor gets the caller's editable flag combined with what the pair says about its primary item, and the secondary editor gets the same flag combined with what the pair says about its secondary item. So a pair can legitimately end up with one half open and the other closed. The focus request ignores this: requestFocusInWindow always forwards to primaryComponent, whatever setup has just told the two halves.

The cause is that the two editability results exist only as arguments in the two setup calls. Once setup returns, this class has no record of which half is open, so the focus method has nothing to base a choice on. For pairs whose primary is editable the fixed choice is right, which is why the gap only shows when the primary is locked and the secondary is not.

Take a pair with a code as primary and a name as secondary, where isPrimaryFormItemEditable gives false and isSecondaryFormItemEditable gives true, and setup is called with editable true. Today the primary is set up with false and the secondary with true, and a focus request then goes to the code. With the new behaviour both results are worked out first, the condition "primary closed and secondary open" comes out true, and the same request goes to the name. If the caller passes editable false for that pair, both results are false, the condition is false, and focus goes to the code exactly as it does now.

I want to keep the rule as narrow as that. The primary stays the default, and the secondary takes over only when it is the sole half that accepts input. When both are open the primary comes first, matching the reading order of the editor. When both are closed there is no better candidate, and sending focus somewhere new would change behaviour for read-only pairs without any gain.

One alternative is to ask the primary first and fall through to the secondary if the request returns false. That does not express the rule: a text editor that is merely not editable can probably still accept focus, so the call may well return true and the user would be stuck as before. Another is to hold on to the PairItem and query it again when focus is asked for, but that would also mean remembering the caller's editable flag and repeating the same combination in a second place. A single boolean recorded in setup, from the very values handed to the halves, cannot disagree with what they were told.

That boolean is state on an object that lives longer than one item. FormComponentDispatcher holds its pair component in a final field and calls cleanup on it, so the same instance serves one pair after another. Each setup with a pair item overwrites the choice, but setup returns early for anything that is not a PairItem, and then an old choice would persist. Clearing it in cleanup, next to the cleanup of both halves, means a focus request after that goes to the primary again, as it also does before any setup, since the field starts out false.

Without a cleanup in between, the early return leaves the choice alone, and the halves are not set up again on that path either, so the two stay consistent. The arguments each half receives are the same values as before; naming them in local variables only moves the secondary editability check ahead of the first setup call. The format still goes to the primary only. Callers notice one thing: for a pair with only the secondary open, the focus lands there and the returned boolean is that editor's answer. The opening comment should say where focus goes, since "to the halves" is too vague for the rule.

A test should cover the four combinations of the pair's two editability answers with editable true, and expect the secondary to be asked only for a closed primary with an open secondary. It should repeat that one combination with editable false and expect the primary. A last case should set up such a pair, call cleanup, and check that the next focus request goes to the primary.

@@ -2,8 +2,9 @@
  * Puts two text editors side by side, the primary at its preferred width and the secondary
  * stretching to fill the rest. Both share the block and the coupled cell editor. setup passes each
  * half of a PairItem to its own editor, with editability allowed only where both the caller and
- * the pair allow it. getResultValue packs both results into one array, and cleanup and focus
- * requests go to the halves.
+ * the pair allow it. getResultValue packs both results into one array, and cleanup goes to both
+ * halves. A focus request goes to the primary, or to the secondary when that is the only half
+ * that can be edited.
  */
 package com.bririren.framework;
 
@@ -25,6 +26,11 @@
     private static final Log LOG = LogFactory.getLog(FormPairComponent.class);
     private final FormTextsComponent primaryComponent;
     private final FormTextsComponent secondaryComponent;
+    /**
+     * True while the current pair can be edited in its secondary item only, so that focus belongs
+     * there and not in the primary editor.
+     */
+    private boolean secondaryTakesFocus;
 
     FormPairComponent(Block clientBlock, CellEditor coupledCellEditor) {
         primaryComponent = new FormTextsComponent(clientBlock, coupledCellEditor);
@@ -40,9 +46,13 @@
             return;
         }
         final PairItem pairItem = (PairItem) formItem;
-        primaryComponent.setup(pairItem.getPrimaryFormItem(), format, editable && pairItem.isPrimaryFormItemEditable(), selected);
+        final boolean primaryEditable = editable && pairItem.isPrimaryFormItemEditable();
+        final boolean secondaryEditable = editable && pairItem.isSecondaryFormItemEditable();
+        primaryComponent.setup(pairItem.getPrimaryFormItem(), format, primaryEditable, selected);
         // The format is applied to the primary value only; the secondary is set up without one.
-        secondaryComponent.setup(pairItem.getSecondaryFormItem(), null, editable && pairItem.isSecondaryFormItemEditable(), selected);
+        secondaryComponent.setup(pairItem.getSecondaryFormItem(), null, secondaryEditable, selected);
+        // The primary keeps the focus unless the secondary is the only half open for input.
+        secondaryTakesFocus = !primaryEditable && secondaryEditable;
         revalidate();
     }
 
@@ -60,11 +70,19 @@
     void cleanup() {
         primaryComponent.cleanup();
         secondaryComponent.cleanup();
+        // This component is reused, so the choice made for one pair must not reach the next item.
+        secondaryTakesFocus = false;
     }
 
+    /**
+     * Passes the focus on to the half the user can edit. The primary editor comes first; it also
+     * gets the focus when neither half is editable.
+     */
     @Override
     public boolean requestFocusInWindow() {
-        // Focus asked of the pair goes to the primary editor.
+        if (secondaryTakesFocus) {
+            return secondaryComponent.requestFocusInWindow();
+        }
         return primaryComponent.requestFocusInWindow();
     }
 
